The inbox has no way to narrow its list of leads. A lead can only report a display name, so any search box has to dig through the public fields itself and make its own choices about case, about phone numbers typed with other punctuation, and about leads that have no status yet. The lead should answer whether it matches what a user types, and it should be easy to filter a list of leads. Matching should ignore case, find a phone by its digits, accept an id such as #7, allow quoted phrases, and allow terms that look in one field only, such as status:new.

Today the lead is a plain value. It has a required int id and six nullable strings: fullName, email, phone, company, source and status. It comes with the serializer plumbing, equals, hashCode and toString. The only behaviour of its own is displayName, which returns a non-blank full name, else the phone, else the email, else "Lead #" plus the id. Nothing in the class helps anyone find a lead. The inbox list pulls each entry of its items out as a Lead, and the actions view shows displayName. A filter over that list would have to be written by hand against the six public fields.

The cause is simply that this knowledge has no home. What counts as a match on a lead depends on what the fields mean. The phone is free-form text. The id is an int that users see as "Lead #7". The status is a word people filter on. The class that already decides how a lead is named is the natural place to decide how it is found, so two screens do not drift apart.

I add an instance method, matches, that takes the raw query string. I also add a list-level search. It lives on the Companion, next to serializer(), and has a static wrapper shaped like the static serializer() method, so Kotlin and Java callers reach it the same way. The list version splits the query once and reuses the terms for every lead instead of tokenising per item. That is why matches delegates to a private matchesTerms, which takes the already-split terms. A nested class can call a private member of its outer class, so the Companion can use it.

Tokenising is done by hand rather than with a regex split, because of double quotes. Outside quotes, any whitespace ends a term. A quote character toggles quoting and is itself dropped. So "acme corp" in quotes stays one term, and name:"ann lee" becomes the single term name:ann lee, which lets a qualifier take a phrase. An unclosed quote runs to the end of the query. Blank terms are dropped, checked with the StringsKt.isBlank the class already uses. An empty or whitespace-only quoted pair therefore adds nothing and does not turn into a term that matches every field containing a space. Each term is lower-cased once with Locale.ROOT. After that, containsIgnoreCase only lower-cases the field text, and case folding does not depend on the device locale.

A null query, a blank query or a query of only empty quotes yields no terms, and no terms means a match. A search box that has just been cleared therefore shows everything. Terms combine with AND: every term has to hit somewhere, which is what people expect from narrowing a list.

A plain term is tried against every field. It matches the id only when it equals Integer.toString(id), with one optional leading '#'. So "7" and "#7" find id 7, while "07" and "70" do not. Substring matching on ids would make short numbers match half the inbox. For fullName, email, company, source and status the test is a case-insensitive contains. The phone is first tested the same way, as written. If that fails and the term holds only digits and characters from PHONE_PUNCTUATION, the phone is tested again by digits. PHONE_PUNCTUATION holds plus, minus, parentheses, dot and space.

That phone-like restriction matters. Without it, a term such as "acme2" would be reduced to "2" and would match any phone containing a 2. With it, letters disqualify the term from the digit test, so "acme2" only matches text that literally contains it. isPhoneLike also requires at least one digit, so a term like "-" or "()" never reduces to an empty digit string, which every phone would contain. The space sits in PHONE_PUNCTUATION because only a quoted term can hold one, and a quoted "555 0101" should still find "(555) 010-1".

A term whose part before the first colon is one of id, name, email, phone, company, source or status looks in that one field only. id and phone reuse the exact-id and phone rules, and the rest use contains. "name" maps to fullName, because that is the word a user types. If the prefix is unknown, or the colon is the first character, the whole term, colon included, is plain text. A time such as 10:30 or a word like re: still searches every field instead of silently matching nothing. A qualifier with an empty value, as in status:, asks for leads where that field is null or blank. That is the obvious way to find leads nobody has triaged. Because fieldText renders the id in decimal and never returns null or blank for it, "id:" matches no lead, which is the honest answer.

Take a lead with id 7, fullName "Ann Lee", phone "(555) 010-1234", company "Acme", status "new" and email null. Today the only option is for the caller to write its own checks. With the new lines, the query acme 555-010 gives the terms "acme" and "555-010". The first hits the company. The second fails as written against the phone, but it is phone-like: its digits are "555010", and the phone's digits "5550101234" contain them. The lead matches. The query "ann lee" #7, with the quotes, gives the terms "ann lee" and "#7". The name contains the first, the second equals the id once the '#' is dropped, and the lead matches. The query status: rejects this lead because its status is "new". The same query accepts a lead whose status is null or "  ".

Nothing existing changes. The serializer, its descriptor and its bit mask stay exactly as they are, so stored and transmitted leads are untouched. displayName, equals, hashCode and toString keep their behaviour. The Companion gains a second method, so its doc comment, which says its only method returns the serializer instance, has to be rewritten. The file header gains a sentence about matching. The new imports are ArrayList, List and Locale from the standard library. Everything else uses only java.lang or what the file already calls.

I keep search free of null checks on list entries and on the iterable itself, in line with the rest of the class, which does not guard its callers. The inbox list probably holds only Lead values, since it casts each item straight to Lead. The search keeps the original order and returns a fresh list, so a caller can swap it in for the unfiltered list without re-sorting.

A test should pin down several cases. Blank and null queries match. Every term must hit, and one miss rejects the lead. Case is ignored in both directions. "#7" and "7" match id 7 but "07" does not. Digit matching works across punctuation, while "acme2" does not match a phone containing 2. A quoted phrase stays together, including after a qualifier. An unknown prefix like "10:30" is treated as text. "status:" selects only missing or blank statuses, and "id:" selects none. search keeps input order and the same results as calling matches on each lead.

@@ -4,7 +4,8 @@
  * using bits 1 to 64. The bitmask constructor throws when id's bit is missing and sets to null
  * every other field it did not see. serialize writes id, then only the fields that are non-null or
  * that the encoder asks for. displayName picks the first usable value among name, phone and email,
- * for showing the lead.
+ * for showing the lead. matches tests the lead against a search query whose whitespace-separated
+ * terms must all hit, and Companion.search keeps the matching leads of a list in order.
  */
 package online.ralrovel.inbox;
 
@@ -26,6 +27,10 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 
 
 public final class Lead {
@@ -34,6 +39,16 @@
    * Shared companion. Lead.serializer() goes through it to reach the single serializer instance.
    */
   public static final Companion Companion = new Companion();
+
+  /**
+   * Field names a search term may start with, before a colon, to look in that one field.
+   */
+  private static final String[] SEARCH_FIELDS = {"id", "name", "email", "phone", "company", "source", "status"};
+
+  /**
+   * Characters besides digits that a term may hold and still be compared with the phone by digits.
+   */
+  private static final String PHONE_PUNCTUATION = "+-(). ";
 
   public final int id;
 
@@ -253,6 +268,50 @@
     return email != null ? email : "Lead #" + this.id;
   }
 
+  /**
+   * Tests the lead against a search query. The query is split on whitespace, a double-quoted part
+   * staying one term, and every term must match; a null or blank query matches every lead. Terms
+   * are compared without regard to case. A plain term matches the id when it is the id with an
+   * optional leading '#', text contained in the full name, email, company, source or status, or the
+   * phone, either as written or, when the term holds only digits and phone punctuation, by digits
+   * alone. A term of the form field:value, with field one of id, name, email, phone, company,
+   * source or status, looks in that field only, and an empty value matches a null or blank field.
+   */
+  public final boolean matches(String query) {
+    return matchesTerms(splitQuery(query));
+  }
+
+  // terms come from splitQuery, already lower-cased; an empty array matches.
+  private boolean matchesTerms(String[] terms) {
+    for (String term : terms) {
+      if (!matchesTerm(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean matchesTerm(String term) {
+    int colon = term.indexOf(':');
+    if (colon > 0) {
+      String field = term.substring(0, colon);
+      for (String known : SEARCH_FIELDS) {
+        if (known.equals(field)) {
+          return matchesField(field, term.substring(colon + 1));
+        }
+      }
+    }
+    // No known field before the colon, or no colon at all: the whole term is plain text, so a
+    // time such as 10:30 still searches every field.
+    return matchesId(term)
+        || containsIgnoreCase(this.fullName, term)
+        || containsIgnoreCase(this.email, term)
+        || matchesPhone(term)
+        || containsIgnoreCase(this.company, term)
+        || containsIgnoreCase(this.source, term)
+        || containsIgnoreCase(this.status, term);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -286,12 +345,132 @@
     return result + (status != null ? status.hashCode() : 0);
   }
 
+  // Looks for value in the one field a qualified term names. An empty value, as in "status:",
+  // asks for leads where that field is null or blank; the id is never blank, so "id:" matches none.
+  private boolean matchesField(String field, String value) {
+    if (value.isEmpty()) {
+      String text = fieldText(field);
+      return text == null || StringsKt.isBlank(text);
+    }
+    switch (field) {
+      case "id":
+        return matchesId(value);
+      case "phone":
+        return matchesPhone(value);
+      default:
+        return containsIgnoreCase(fieldText(field), value);
+    }
+  }
+
+  // The raw text of a searchable field; id is given in decimal and is never null.
+  private String fieldText(String field) {
+    switch (field) {
+      case "id":
+        return Integer.toString(this.id);
+      case "name":
+        return this.fullName;
+      case "email":
+        return this.email;
+      case "phone":
+        return this.phone;
+      case "company":
+        return this.company;
+      case "source":
+        return this.source;
+      case "status":
+        return this.status;
+      default:
+        return null;
+    }
+  }
+
+  // The term, without one leading '#', must be the id exactly, so "#7" and "7" match id 7 but
+  // "07" and "70" do not.
+  private boolean matchesId(String term) {
+    String number = term.startsWith("#") ? term.substring(1) : term;
+    return number.equals(Integer.toString(this.id));
+  }
+
+  // The phone matches when it contains the term as written or, for a term made only of digits and
+  // PHONE_PUNCTUATION, when its digits contain the term's digits, so "555-0101" finds "(555) 0101".
+  private boolean matchesPhone(String term) {
+    String phone = this.phone;
+    if (phone == null) {
+      return false;
+    }
+    if (containsIgnoreCase(phone, term)) {
+      return true;
+    }
+    return isPhoneLike(term) && digitsOf(phone).contains(digitsOf(term));
+  }
+
   @Override
   public final String toString() {
     // Null fields appear as the text "null" through string concatenation.
     return "Lead(id=" + this.id + ", fullName=" + this.fullName + ", email=" + this.email + ", phone=" + this.phone + ", company=" + this.company + ", source=" + this.source + ", status=" + this.status + ")";
   }
 
+  // term is already lower-cased by splitQuery, so only the field text needs lower-casing here.
+  private static boolean containsIgnoreCase(String value, String term) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+  }
+
+  // True when term holds at least one digit and nothing but digits and PHONE_PUNCTUATION.
+  private static boolean isPhoneLike(String term) {
+    boolean hasDigit = false;
+    for (int i = 0; i < term.length(); i++) {
+      char c = term.charAt(i);
+      if (c >= '0' && c <= '9') {
+        hasDigit = true;
+      } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return hasDigit;
+  }
+
+  private static String digitsOf(String text) {
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  // Splits a query into lower-cased terms. Whitespace separates terms outside double quotes; a
+  // quote toggles quoting and is dropped, so "\"acme corp\"" is one term and name:"ann lee" gives
+  // name:ann lee. An unclosed quote runs to the end, and blank terms are dropped.
+  private static String[] splitQuery(String query) {
+    List<String> terms = new ArrayList<>();
+    if (query == null) {
+      return new String[0];
+    }
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (!quoted && Character.isWhitespace(c)) {
+        addTerm(terms, current);
+      } else {
+        current.append(c);
+      }
+    }
+    addTerm(terms, current);
+    return terms.toArray(new String[0]);
+  }
+
+  private static void addTerm(List<String> terms, StringBuilder current) {
+    if (!StringsKt.isBlank(current)) {
+      terms.add(current.toString().toLowerCase(Locale.ROOT));
+    }
+    current.setLength(0);
+  }
+
   // The serializer as Kotlin callers ask for it, X.serializer().
 
   public static KSerializer<Lead> serializer() {
@@ -300,14 +479,32 @@
 
   }
 
+  // The search as Java callers reach it, Lead.search(leads, query), like serializer() above.
+  public static List<Lead> search(Iterable<Lead> leads, String query) {
+    return Companion.search(leads, query);
+  }
+
 
   /**
-   * Its only method returns the single $serializer instance that the static serializer() hands
-   * out.
+   * Returns the single $serializer instance that the static serializer() hands out, and keeps the
+   * leads of a list that match a search query.
    */
   public static final class Companion {
     public final KSerializer<Lead> serializer() {
       return $serializer.INSTANCE;
     }
+
+    // Keeps the leads that match query, as matches decides, in their original order. The query is
+    // split once for the whole list, and a null or blank query keeps every lead.
+    public final List<Lead> search(Iterable<Lead> leads, String query) {
+      String[] terms = splitQuery(query);
+      List<Lead> matching = new ArrayList<>();
+      for (Lead lead : leads) {
+        if (lead.matchesTerms(terms)) {
+          matching.add(lead);
+        }
+      }
+      return matching;
+    }
   }
 }
